After a successful live round refresh, the user-facing status still reads "Loading live round...", so a finished refresh looks like one that is still running. Once scores and checksum are saved, the same status entry should say that the live round was updated and for how many games, or that there were no games to update. Results, saved scores and the checksum stay as they are.

When the hashes differ, updateAll writes "Loading live round..." under the key "update_database_loading" and then fetches the round. In the Result.Success branch it saves the scores and the checksum in one transaction and returns Result.success(true), but it never writes to that key again. The header comment says that progress and failure text share one key, so success is the one outcome that leaves no text of its own. Some other code may overwrite the entry later, which I still have to check, but this method should not depend on that.

I want the success branch to write a closing text to the same key. Clearing the entry would also remove the stale text, but it would not tell the user whether any scores arrived, and I don't know how the screen treats an empty value. The number of games is already at hand, because the mapped update list is what goes to gamesDao.updateAllValues. I therefore map result.data to updates before the transaction and use updates.size for the text. The mapping takes no database argument, so it probably does not need to run inside the transaction, and keeping it outside makes the transaction a little shorter.

The order matters. The closing text goes out only after withTransaction has returned, so it can never announce scores that were rolled back. If the transaction throws, the exception leaves the method as it does today and the loading text remains, because the new write is never reached. The checksum upsert stays in the transaction and still runs for an empty list, so a round without updates continues to store newHash.

Take oldHash "a", newHash "b" and a round that maps to three updates. Today the last text this method writes is "Loading live round...", whereas with the change it is "Live round updated: 3 games". With one update the text ends in "1 game", which is why a small when expression picks the wording. With an empty list the DAO call is skipped as before, and the text becomes "Live round has no games to update" instead of the loading text. In all three cases the method returns Result.success(true), as it does now. The number counts the updates handed to the DAO, not the rows that really changed, and I accept that for a status line.

TippingDatabaseUpdateTest already constructs this repository with a ui settings object, so it is the natural home for the checks. A test should pin the last text under "update_database_loading" for zero, one and several updates, and confirm that the checksum is stored in each case. Another should make the DAO call throw and verify that no success text is written. Any existing assertion that expects the loading text to remain after a successful refresh would have to change. The header comment also needs a small correction, since the key now carries success text as well as failure text.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the stored live tipping round scores when a checksum changes. updateAll runs on the IO
  * dispatcher: equal hashes return success with no fetch, otherwise it fetches the round JSON and
- * writes the score updates and the new checksum in one Room transaction. Progress and failure text
+ * writes the score updates and the new checksum in one Room transaction. Progress and outcome text
  * go to the UI settings store under one key. Every call logs its elapsed time in seconds.
  */
 package com.evrazo.data.repository.data.tipping
@@ -49,20 +49,18 @@
                 updateResult = if (oldHash == newHash) {
                     Result.success(true)
                 } else {
-                    //Show progress to user
+                    //Show progress to user until the outcome text replaces it
                     uiSettings.saveStringState("update_database_loading", "Loading live round...")
 
                     when (val result = remoteDataSource.fetchRoundLive()) {
                         is Result.Success -> {
-                            val dto = result.data
+                            val updates = result.data.asTippingGameRoundLiveScoresUpdates()
                             // Scores and checksum commit together, so the stored hash never moves
                             // ahead of scores that failed to save.
                             database.withTransaction {
-                                dto.asTippingGameRoundLiveScoresUpdates().also {
-                                    // An empty update list skips the DAO call, yet the checksum
-                                    // below is still upserted.
-                                    if (it.isNotEmpty()) gamesDao.updateAllValues(it)
-                                }
+                                // An empty update list skips the DAO call, yet the checksum
+                                // below is still upserted.
+                                if (updates.isNotEmpty()) gamesDao.updateAllValues(updates)
                                 // The fixed id keeps a single live-round checksum row, which each
                                 // upsert replaces.
                                 val entity = ChecksumEntity(
@@ -72,6 +70,9 @@
                                 )
                                 checksumDao.upsert(entity)
                             }
+                            // Written only after the commit, so the user is never told about
+                            // scores that were rolled back.
+                            uiSettings.saveStringState("update_database_loading", liveRoundSavedText(updates.size))
                             Result.success(true)
                         }
 
@@ -98,4 +99,13 @@
             Timber.d(timeTaken)
             return@withContext updateResult
         }
+
+    // Closing text for a stored live round. gameCount is the number of updates passed to the DAO,
+    // not the number of rows whose scores really changed.
+    private fun liveRoundSavedText(gameCount: Int): String =
+        when (gameCount) {
+            0 -> "Live round has no games to update"
+            1 -> "Live round updated: 1 game"
+            else -> "Live round updated: $gameCount games"
+        }
 }
